The click routing for the course screen repeats the same video-playback branch twice, once for the video frame and once for the play button. The two copies can drift apart. The nesting also hides which id does what. The routing should read plainly and keep exactly today's behaviour for every id.

Today onClick is a chain of nested `if (i != n)` tests. Each branch fetches `this.mViewModel`, checks it for null and then acts. The branches for ids 1 and 2 are identical line for line. Each reads `courseViewModel.subtopic`, takes its value, asks for `getVideo()` and passes `getUrl()` to `onVideoUrlReceived`. Id 3 repeats the same subtopic lookup before posting to `eventChannel`. Id 4 only calls `onBack`. Any change to how a video is started would have to be made twice, and the negated nesting makes it hard to see that 1 and 2 are the same action.

I want one flat body. It reads the view model once and returns early when it is null. It handles id 4 first, because that is the only id that needs no subtopic. Any id other than 1, 2 or 3 returns before touching the subtopic. The shared subtopic lookup then runs once, and only id 3 is split off from the video path. I considered pulling the video branch into a private helper called from both places. That would still keep the three-level nesting and the separate subtopic lookup for id 3, so flattening removes more repetition with less code.

Behaviour must stay the same in every case. Unknown ids still do nothing. Reading `mViewModel` early for them has no side effect. A null model, a null `subtopic` LiveData, a null subtopic value or a null video still skip silently, as the comment at the top of the method already says. That comment stays accurate. The four ClickHandler listeners still pass ids 1 to 4, so nothing outside onClick is affected. A test should click each of the four views and check which view-model call happens. It should also cover a subtopic without a video and an id outside 1 to 4.

For example, id 2 with a subtopic whose video URL is "a.mp4" calls `onVideoUrlReceived("a.mp4")` today through the second nested branch. In the new body it makes the same call through the shared else of the `i == 3` test. Id 3 with a null subtopic value posts nothing today and posts nothing in the new body, because the null check returns first. Id 7 falls through every test today and returns at the range check in the new body.

@@ -434,56 +434,28 @@
         // Ids 1 and 2 both pass the current subtopic's video URL to onVideoUrlReceived, skipping
         // when the model, subtopic or video is missing. Id 3 posts the current subtopic to
         // eventChannel, and id 4 calls onBack.
-        Subtopic subtopic = null;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i == 4) {
-                        CourseViewModel courseViewModel = this.mViewModel;
-                        if (courseViewModel != null) {
-                            courseViewModel.onBack();
-                        }
-                    }
-                } else {
-                    CourseViewModel courseViewModel = this.mViewModel;
-                    if (courseViewModel != null) {
-                        LiveData<Subtopic> liveData = courseViewModel.subtopic;
-                        if (liveData != null) {
-                            subtopic = liveData.getValue();
-                        }
-                        if (subtopic != null) {
-                            FlowFactory.post(courseViewModel.eventChannel, subtopic);
-                        }
-                    }
-                }
-            } else {
-                CourseViewModel courseViewModel = this.mViewModel;
-                if (courseViewModel != null) {
-                    LiveData<Subtopic> liveData2 = courseViewModel.subtopic;
-                    if (liveData2 != null) {
-                        subtopic = liveData2.getValue();
-                    }
-                    if (subtopic != null) {
-                        MediaDetail mediaDetail2 = subtopic.getVideo();
-                        if (mediaDetail2 != null) {
-                            courseViewModel.onVideoUrlReceived(mediaDetail2.getUrl());
-                        }
-                    }
-                }
-            }
+        CourseViewModel courseViewModel = this.mViewModel;
+        if (courseViewModel == null) {
+            return;
+        }
+        if (i == 4) {
+            courseViewModel.onBack();
+            return;
+        }
+        if (i != 1 && i != 2 && i != 3) {
+            return;
+        }
+        LiveData<Subtopic> liveData = courseViewModel.subtopic;
+        Subtopic subtopic = liveData != null ? liveData.getValue() : null;
+        if (subtopic == null) {
+            return;
+        }
+        if (i == 3) {
+            FlowFactory.post(courseViewModel.eventChannel, subtopic);
         } else {
-            CourseViewModel courseViewModel = this.mViewModel;
-            if (courseViewModel != null) {
-                LiveData<Subtopic> liveData3 = courseViewModel.subtopic;
-                if (liveData3 != null) {
-                    subtopic = liveData3.getValue();
-                }
-                if (subtopic != null) {
-                    MediaDetail mediaDetail3 = subtopic.getVideo();
-                    if (mediaDetail3 != null) {
-                        courseViewModel.onVideoUrlReceived(mediaDetail3.getUrl());
-                    }
-                }
+            MediaDetail mediaDetail = subtopic.getVideo();
+            if (mediaDetail != null) {
+                courseViewModel.onVideoUrlReceived(mediaDetail.getUrl());
             }
         }
     }
